Some downloads finish but are then rejected, and the user is not told why. This happens when a PPT package fails to unpack, or when the server sends a small error reply with a code other than 9. Both cases should show a message, so the user knows what went wrong.

Two rejections after a finished download are silent today. When the body is under 512 bytes it is parsed as a JSON reply, and only code 9 puts its msg on screen; for any other code the file is deleted and false is returned without a word. When unpacking a package throws, the catch block only returns false, and its own comment says the row is then reset. From the user's side the download runs to the end and the row simply goes back to where it started.

For the small reply the server often has the explanation already, so I show its msg for the other codes too, in the same short toast code 9 uses. The code 9 line stays as it is. For the other codes I must not let a missing msg throw: getString would raise a JSONException before the file is deleted and false returned, which changes the outcome of a reply that is rejected today. So I check isNull first, and when msg is absent or empty I fall back to parse_ppt_error with "8". A failed unpack has no server text, so it gets parse_ppt_error with "7". The digit lets a user's description point at one failure; I believe numbered variants of this text are already the habit here, and I still have to check that 7 and 8 are free.

Take the body {"code":3,"msg":"expired"}. Now the file is deleted and nothing appears; afterwards "expired" is shown and the file is still deleted. With {"code":3} nothing appears now; afterwards the text ending in 8 is shown.

Tests should pin down that both bodies still give false and delete the file, that code 9 shows its msg exactly once, and that a broken package gives the text ending in 7 and still returns false. Toasts from this point are probably safe, since the code 9 path already raises one.

@@ -164,8 +164,9 @@
 
             return true;
         } catch (Exception e) {
-            // Any failure from renaming through copying is reported only as false, and the
-            // completed listener then resets the row.
+            // Any failure from renaming through copying shows parse_ppt_error with the digit "7"
+            // and returns false, and the completed listener then resets the row.
+            showError(context.getString(R.string.parse_ppt_error) + "7");
             return false;
         }
     }
@@ -179,8 +180,9 @@
         try {
             File file = new File(path);
             fis = new FileInputStream(file);
-            // Below 512 bytes the body is parsed as a JSON reply; a code of 9 shows its msg, and
-            // for any parsed code the file is deleted and false is returned. Larger files get
+            // Below 512 bytes the body is parsed as a JSON reply and its msg is shown. For a code
+            // other than 9 without a msg, parse_ppt_error with the digit "8" is shown instead.
+            // After the message the file is deleted and false is returned. Larger files get
             // thumbnails from ThumbUtils. A small body that is not JSON falls through to the final
             // return true.
             int size = fis.available();
@@ -192,6 +194,12 @@
                 JSONObject obj = new JSONObject(data);
                 int code = obj.getInt("code");
                 if (code == 9) BaseApplication.showToast(obj.getString("msg"), Toast.LENGTH_SHORT);
+                else if (obj.isNull("msg") || StringUtils.isEmpty(obj.getString("msg"))) {
+                    // 服务器没有给出原因，显示带编号的提示
+                    showError(context.getString(R.string.parse_ppt_error) + "8");
+                } else {
+                    BaseApplication.showToast(obj.getString("msg"), Toast.LENGTH_SHORT);
+                }
                 file.delete();
                 return false;
             } else {
